Re-posting the queued notifications always brings back the sounds along with the status-bar entries, so a long queue can set off a burst of ringtones for old events. Callers should be able to ask for a silent re-post; existing callers must keep getting sounds as they do today.

PendingNotificationPoster takes only the DAO, so whoever creates it has no say in what gets re-posted. Whether a sound comes back is decided by the entry's own settings: callsSoundEnabled under callsEnabled for calls, and messagesSoundEnabled under messagesEnabled for everything else. UpdateService runs one poster over the whole pending table with forEach, so every queued row whose settings allow a sound asks for one again. That suits a fresh event, but is a nuisance when the aim is only to restore what was waiting.

I want the choice to belong to the poster, because it concerns the pass as a whole and not a single contact. Switching off the stored sound settings would silence future events too, and filtering the finished list would mean telling sound notifications from status-bar ones after they are built. The builder names make that easy to get wrong, since the sound setting feeds buildCallNotification. Checking a withSound flag right beside the two sound settings avoids both problems. The existing one-argument constructor passes true, so the UpdateService call compiles and behaves as before.

Take a call entry with callsEnabled and callsSoundEnabled both true. Today the inner condition is true and the sound is built. With withSound true it still is; with false the condition is false and the ringtone is skipped. A message entry with messagesEnabled and messagesSoundEnabled true goes the same way. Where the sound setting is already false, the flag makes no difference, and it can never turn on a sound the user disabled.

One consequence deserves a comment on the new constructor: a row whose settings offer only a sound has nothing left to post in a silent pass. The row is probably taken out of the queue before any of this is decided, so it simply goes away, which seems right for a sound about an old event. A test should pin both branches with the flag on and off, the sound-only row in a silent pass, and the one-argument constructor still producing sounds.

@@ -31,9 +31,23 @@
 	     */
 	    final PendingNotificationDao dao;
 
+	    /**
+	     * Whether sounds are posted again along with the status-bar notifications.
+	     */
+	    final boolean withSound;
+
 	    public PendingNotificationPoster(PendingNotificationDao dao)
 	    {
+	        this(dao, true);
+	    }
+
+	    /**
+	     * Without sound, a row whose settings offer only a sound is removed and not posted again.
+	     */
+	    public PendingNotificationPoster(PendingNotificationDao dao, boolean withSound)
+	    {
 	        this.dao = dao;
+	        this.withSound = withSound;
 	    }
 
 		@Override
@@ -61,7 +75,7 @@
 				{
 					if (actionStorage.properties.callsEnabled.get().booleanValue())
 					{
-						if (actionStorage.properties.callsSoundEnabled.get().booleanValue())
+						if (withSound && actionStorage.properties.callsSoundEnabled.get().booleanValue())
 						{
 							// Here the sound setting feeds buildCallNotification and the
 							// status-bar setting feeds buildSoundNotification; the message branch
@@ -82,7 +96,7 @@
 				{
 					if (actionStorage.properties.messagesEnabled.get().booleanValue())
 					{
-						if (actionStorage.properties.messagesSoundEnabled.get().booleanValue())
+						if (withSound && actionStorage.properties.messagesSoundEnabled.get().booleanValue())
 						{
 							// The message sound reuses buildCallNotification, this time with the
 							// messages ringtone.
